Screens built on the title-less base activity, such as the login screen, leave the soft keyboard open after the user taps somewhere outside the text field they were typing in. To get rid of it the user has to press back, and the keyboard often covers buttons like the login button. Tapping outside the focused input should close the keyboard. Tapping straight into another input should move focus there without the keyboard closing and reopening. A screen that needs the old behaviour should be able to switch this off.

Today the activity's keyboard handling is a single helper, hideKeyboard. It looks up the current focus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it on its own. A subclass has to decide when to call it. The login screen does call it, probably just before it validates input, but a plain tap on empty space anywhere on the screen does nothing to the keyboard. With SOFT_INPUT_ADJUST_PAN set in onCreate, the window pans so that the focused field stays in view. Everything below it, which on a login form usually includes the submit button, stays hidden behind the keyboard until the user dismisses it by hand.

The natural place to react to "a tap outside the field" is the activity's dispatchTouchEvent. Every touch passes through it before any child view sees it. So the base class can watch gestures without changing a single layout and without any subclass registering listeners on a root view. Doing it per layout, with an OnTouchListener on each root, would have to be repeated in every screen. It also misses touches that a child consumes, such as taps on a button, which are exactly the taps where closing the keyboard matters most.

The tricky case is a tap on another text field. If I hid the keyboard on ACTION_DOWN whenever the touch lay outside the focused EditText, then moving from the account field to the password field would close the keyboard and immediately reopen it, a visible flicker. An EditText in touch mode takes focus as the gesture completes. So the reliable moment to decide is after super.dispatchTouchEvent has handled the ACTION_UP, when getCurrentFocus already reflects where the tap landed. I therefore split the work. On ACTION_DOWN I only record whether a gesture started outside a focused EditText. On ACTION_UP, after the normal dispatch, I look at the focus again. If the focus is now an EditText and the up point lies inside it, the user moved into another input and the keyboard stays. Otherwise I call the existing hideKeyboard. ACTION_CANCEL clears the recorded state, so a gesture taken over by a parent does not hide anything later.

The bounds test needs screen coordinates on both sides. getRawX and getRawY report the pointer relative to the screen, and getLocationOnScreen gives the view's top-left corner in the same space. A Rect built from that corner plus getWidth and getHeight, checked with contains, answers "inside the field or not". Using getX and getY against getLeft and getTop would be wrong, because those are relative to different parents once the field sits inside nested layouts or a scroll view. Rect is a new import from android.graphics, alongside MotionEvent and EditText.

Here is the first example. Say the account field occupies screen pixels 0 to 1080 horizontally and 400 to 520 vertically, and the user taps blank space at (540, 1200). Under the present code the touch goes to the layout, nothing consumes it, and the keyboard stays up. Under the new code, ACTION_DOWN sees a focused EditText and a point outside its rect, so the flag is set. On ACTION_UP the focus is still the account field and (540, 1200) is still outside it, so hideKeyboard runs and the keyboard closes.

Here is the second example. The password field is at 0 to 1080 by 560 to 680, and the user taps (540, 600) while the account field has focus. ACTION_DOWN again finds the point outside the focused account field and sets the flag. After dispatch of ACTION_UP the focus has moved to the password field, which is an EditText, and (540, 600) lies inside its rect. So nothing is hidden and the keyboard simply keeps serving the new field. The same rule covers a tap inside the already focused field, because ACTION_DOWN never sets the flag in that case.

Only EditText focus counts. If some other focusable view holds focus, for example a button focused in non-touch mode, the feature does nothing. That matches the intent, since the soft keyboard is only up for text input. A screen with custom input views that are not EditText subclasses will not get the behaviour, and that seems acceptable for a first version.

Some screens may not want this, for instance a screen with a custom keypad or an input that must keep the keyboard up while the user taps chips below it. So I add a protected switch that subclasses can call, with auto-hiding on by default. When a subclass turns it off in the middle of a gesture, the pending flag is cleared as well, so a gesture that began while the feature was on does not hide the keyboard after it was switched off. Keeping the field and its setter in the base class also keeps the switch next to the presenter and dialog setup, which is where subclasses already customise behaviour.

The default matters for existing callers. LoginActivity gains the behaviour without any change on its side. Its explicit hideKeyboard call keeps working exactly as before, because hideKeyboard itself is untouched. A second hide on an already hidden keyboard is harmless for the InputMethodManager. The change does affect every title-less screen, so the task and the class comment have to state it as the new default. The header comment currently lists what subclasses must know about the presenter, initView and the dialog. I extend it with one sentence about the keyboard, so a reader of the base class learns of the touch interception without scanning the methods.

The override returns whatever super.dispatchTouchEvent returns and never consumes an event itself. Clicks, scrolls and long presses reach their views exactly as they do today, and the keyboard decision only piggybacks on them. I deliberately do not clear focus from the old EditText after hiding. Clearing focus in touch mode can hand focus to the first focusable view on the screen, which on a login form is often the same EditText. That could make the keyboard reappear, so the result would be worse than a blinking cursor.

The rest of the lifecycle stays as it is. The presenter still receives onCreate, onPause, onResume and onDestroy through PresenterLifecycle in the same order. initView still sets the layout before ButterKnife binding, and the dialog and toast methods are unchanged. The new state is a single boolean for the pending gesture and one for the opt-out. Neither outlives the activity, and neither touches saved state or anything a server depends on.

A test should pin down four things on an activity with two stacked EditTexts and some empty space. A down and up pair on empty space while a field is focused leaves the soft input hidden. A down and up pair on the second field moves focus there and never requests a hide. A down followed by a cancel hides nothing. After a subclass turns the feature off, a tap on empty space leaves the keyboard showing. Robolectric's shadow InputMethodManager can report whether hideSoftInputFromWindow was invoked, which makes the two tap cases straightforward to assert.

@@ -1,14 +1,18 @@
 /*
  * Title-less counterpart of BaseActivity. Subclasses must create a presenter, which receives each
  * lifecycle callback through PresenterLifecycle and is dropped on destroy. initView sets the
- * layout and binds views, and the loading dialog is created only in initDialog.
+ * layout and binds views, and the loading dialog is created only in initDialog. Tapping outside a
+ * focused text field hides the soft keyboard unless a subclass turns that off.
  */
 package com.telvario.tpp.mvp.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -31,11 +35,29 @@
      * Exists only after initDialog has run; dismissDialog and onDestroy call it directly.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. On by default.
+     */
+    private boolean autoHideKeyboard = true;
+    /**
+     * Set when the current gesture started outside a focused text field; decided on ACTION_UP.
+     */
+    private boolean touchDownOutsideInput;
 
     /**
      * Abstract, so every subclass must assign presenter; initParams throws if it is still null.
      */
     protected abstract void createPresenter();
+
+    /**
+     * Lets a screen keep the soft keyboard open when the user taps outside the focused text field.
+     */
+    protected void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        this.autoHideKeyboard = autoHideKeyboard;
+        if (!autoHideKeyboard) {
+            touchDownOutsideInput = false;
+        }
+    }
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -82,6 +104,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            touchDownOutsideInput = autoHideKeyboard && focused instanceof EditText
+                    && !isTouchInsideView(focused, ev);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownOutsideInput = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touchDownOutsideInput && action == MotionEvent.ACTION_UP) {
+            touchDownOutsideInput = false;
+            // Focus has settled by now: a tap into another text field keeps the keyboard up.
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText) || !isTouchInsideView(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -105,6 +149,18 @@
     }
 
 
+    /**
+     * Compares the pointer's screen position with the view's bounds on screen.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+
     @Override
     public void initDialog() {
         loadingDialog = new LoadingDialog(context);
